While a scene picture is loading, the view shows the "load failed" artwork, because one fixed drawable covers both the loading and the failed state. On a slow connection every picture looks broken until it arrives, and a layout has no say in it. Layouts that bind imageUrl on an HwImageView should be able to supply their own picture for either state, through optional attributes named loadingImage and failureImage. Each should work without the other, with the current artwork for whichever is left out. Layouts that set only imageUrl must look exactly as they do now.

The imageUrl binding adapter takes a view and a URL and hands the same resource, ic_pic_load_fail_large, to both error and placeholder. Glide shows the placeholder from the start of the request until the picture arrives, so the user first sees artwork that, going by its name, is meant to say the load has failed. The adapter accepts only the view and the URL, so a layout author cannot correct this from the layout.

The two states mean different things, and the right artwork probably depends on the size and background of the item. That makes it a choice for the layout rather than for this adapter. Simply putting a different fixed resource in placeholder would change every screen that binds imageUrl today and would still leave one picture for all of them. It would also need a drawable that I would have to assume exists. Optional attributes leave the default alone and let each layout opt in.

I keep the two-argument imageUrl method with its annotation, because binding classes or other code may call it by that signature. It forwards to a four-argument overload with null for both pictures, so there is a single loading path. The overload is bound to imageUrl, loadingImage and failureImage with requireAll set to false, which is what lets a layout give one extra attribute without the other. Data binding passes null for an object attribute that is missing, and null here means the default artwork. If the library picks the wider adapter for a layout that has only imageUrl, the result is the same as through the narrow one.

I type the extras as Drawable rather than as resource ids. A drawable reference inside a binding expression resolves to a Drawable, so that is the natural type for a layout to pass, and null is a clear way to say nothing was given. An int would need zero as a marker and could be mistaken for a colour. Inside the method I still set both defaults by resource id, exactly as now, and then override placeholder or error only when a picture was supplied. Glide's Drawable variants of those calls replace the id set before. Holding the request in a RequestBuilder of Drawable makes the conditional steps possible before into is called.

Take a layout that binds a valid URL and wants a grey tile while loading. Under the present lines it can only get ic_pic_load_fail_large first and then the picture. With loadingImage set to the tile and failureImage left out, placeholder becomes the tile and error stays ic_pic_load_fail_large, so the tile shows first and the failure artwork appears only if the load really fails. With only imageUrl set, both extras are null, neither override runs, and the request carries the same two resources and dontAnimate as today.

A null URL deserves a thought, since a bound scene may not have one yet. Glide treats a null model as having nothing to load and, with no fallback set, uses the error picture. Today that is ic_pic_load_fail_large; afterwards it is failureImage when the layout gives one. A layout that sets an extra attribute but no imageUrl also ends up there, because requireAll is false. That seems reasonable to me, and I see no need for a special case.

The debug log line moves into the shared overload, so it is still written once per request with the same text. RecommendSceneBean extends SceneBriefInfo and inherits the new static overload, which should be harmless unless it declares something with the same signature. It still has to be checked that no other adapter in the program already claims loadingImage or failureImage for this view type.

A test should pin down four combinations against an HwImageView: no extras, only loadingImage, only failureImage, and both. Each should check the picture shown while the request is pending and the one shown after a failure. The case without extras matters most, as it protects existing layouts. A null URL with failureImage set is worth one more check.

@@ -1,10 +1,14 @@
 package com.hihonor.magichome.scene.data;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.hihonor.magichome.R;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -28,22 +32,43 @@
     private int status;
 
     /**
-     * Image url.
+     * Image url, with the default picture for both the loading and the failed state.
      *
      * @param view     the image view
      * @param imageUrl the image url
      */
     @BindingAdapter("imageUrl")
     public static void imageUrl(HwImageView view, String imageUrl) {
-        // Bound from layouts through the imageUrl attribute on an HwImageView. The URL is logged
-        // at debug level before loading. ic_pic_load_fail_large is passed to both error and placeholder. Glide
-        // then loads the request into the view asynchronously.
+        imageUrl(view, imageUrl, null, null);
+    }
+
+    /**
+     * Image url, with pictures chosen by the layout for the loading and the failed state.
+     *
+     * @param view         the image view
+     * @param imageUrl     the image url
+     * @param loadingImage the picture shown while the image loads, null for the default one
+     * @param failureImage the picture shown when the load fails, null for the default one
+     */
+    @BindingAdapter(value = {"imageUrl", "loadingImage", "failureImage"}, requireAll = false)
+    public static void imageUrl(HwImageView view, String imageUrl, @Nullable Drawable loadingImage,
+            @Nullable Drawable failureImage) {
+        // Bound from layouts through the imageUrl attribute on an HwImageView, with loadingImage and
+        // failureImage as optional extras. The URL is logged at debug level before loading.
+        // ic_pic_load_fail_large stays in place for each extra that is left out. Glide then loads the
+        // request into the view asynchronously.
         LogUtil.logDebug(TAG, "Glide image url=" + imageUrl);
-        Glide.with(view.getContext()).load(imageUrl)
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(imageUrl)
                 .error(R.drawable.ic_pic_load_fail_large)
                 .placeholder(R.drawable.ic_pic_load_fail_large)
-                .dontAnimate()
-                .into(view);
+                .dontAnimate();
+        if (loadingImage != null) {
+            request = request.placeholder(loadingImage);
+        }
+        if (failureImage != null) {
+            request = request.error(failureImage);
+        }
+        request.into(view);
     }
 
     /**
